The rectification history list only ever shows the first ten records. The screen already has a load-more handler and requests pages of ten, but load-more is switched off and never switched back on, so older records can't be reached. Scrolling to the bottom should load the next page while the server keeps returning full pages, and stop once a short page shows the history is exhausted.

Today `executeNet` asks for page `p` with `r` fixed at 10. Its success callback stores the page number in `mCurrentPage` and passes the rows to `adapter.setDatas`, replacing them on page 1 and appending otherwise. `initSuperRecycle` builds a load-more listener that calls `executeNet(mCurrentPage + 1)`, and the comments there and in the callback describe paging past page 1. But `doFunction` calls `rv.setLoadingMoreEnable(false)`, and nothing ever enables it again. The listener can never fire, so with 25 records on the server only the newest 10 are ever visible, and pull-to-refresh just fetches those same 10 again.

I won't just flip the flag to true in `doFunction`. With load-more always on, a list of 3 records would still offer to load more, and every pull-up after the last page would send a request for an empty page. The response already tells me what I need: a page that comes back with fewer rows than were asked for is the last one. So the success callback should decide. It enables load-more when the returned list is non-null and holds at least a full page, and disables it otherwise. The initial `false` in `doFunction` stays as the starting state until the first page arrives. To keep the request size and the "full page" test from drifting apart, I'll put the 10 in a single constant. Both the `r` parameter and the check will use it, so the value sent to the server is still 10 and the request is unchanged.

Take 25 records as an example. Today page 1 returns 10 rows, they are shown, and nothing more can be loaded. With the change, page 1's 10 rows enable load-more. Pulling up requests page 2, which returns 10 rows that are appended, and `mCurrentPage` becomes 2. Page 3 returns 5 rows, so `mCurrentPage` becomes 3 and load-more is switched off. With 3 records, page 1 returns 3 rows and load-more stays off, the same as today.

There are a few edge cases. If the total is an exact multiple of 10, one extra request returns an empty page. Nothing is appended, `mCurrentPage` moves to that page, and load-more is then disabled. That costs one harmless request, and a refresh resets to page 1 anyway. A null list is treated as "no more", so the check can't throw; `setDatas` still receives it as before. On failure the success callback never runs, so the flag keeps its previous value. If load-more was on, the user can pull up again and `executeNet(mCurrentPage + 1)` retries the same page, as the existing comment says. `onRestart` and refresh both go through page 1, so after adding a new record and coming back, load-more is re-evaluated from the fresh first page. `setRecycle(rv)` probably finishes the refresh and load spinners itself, which still has to be checked. The callback only toggles whether load-more is allowed.

A test should stub the endpoint to return 10 rows and then 4 rows. It should assert that load-more is enabled after the first response and disabled after the second, and that the second request carries `p` = 2 and `r` = 10.

@@ -43,6 +43,9 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mCurrentPage = 1;
+    // Rows requested per page. A response with fewer rows than this is taken as the last page,
+    // so load-more is only offered while the server keeps returning full pages.
+    private static final int PAGE_SIZE = 10;
     private SuperRefreshRecyclerView rv;
 
     @Override
@@ -147,7 +150,7 @@
                 .setRecycle(rv)
                 .isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("infoId",info_id,info_id>-1)
                 .setCallBack(new NetDataBack<ZhenGaiHistoryBean>(){
                     @Override
@@ -157,6 +160,12 @@
                         mCurrentPage = page;
                         // Page 1 (first load and refresh) replaces the rows, later pages append.
                         adapter.setDatas(zhenGaiHistoryBean.getList(),page==1);
+                        // A full page means there may be more records; a short or missing list
+                        // means this was the last page, so load-more is switched off. Failed
+                        // requests do not reach here and leave the current setting in place.
+                        boolean fullPage = zhenGaiHistoryBean.getList() != null
+                                && zhenGaiHistoryBean.getList().size() >= PAGE_SIZE;
+                        rv.setLoadingMoreEnable(fullPage);
                     }
                 }).LoadNetData(this);
     }
